A slider filter update reports an end as changed whenever its raw float differs, even if the old and new floats convert to the same model value. A tiny drag then looks like a real change, and it can hide a genuine change of the other end. Let the code that sets up the updater opt in to having an end reported only when its converted value differs. Without opting in, results must stay as they are.

The `change` field of the update is decided purely on floats. If `oldRange` is not empty and `oldRange.start != range.start`, the result is `Either.Left(start)`. Otherwise a differing `endInclusive` gives `Either.Right(endInclusive)`. What gets reported, however, is the converted value, and a converter from `Float` to a model type can map many floats to one value. The comparison is therefore finer than the thing being reported, and an update can announce a change to the value the filter already had.

Suppose a converter rounds to whole numbers. Going from 100.2..500.0 to 100.4..500.0 gives `Either.Left(100)` today, although the start was 100 before as well. Going from 100.2..500.0 to 100.4..600.0 is worse: the start branch comes first, so the result is again `Either.Left(100)`, and the move of the end from 500 to 600 is not recorded in `change`. With converted values compared, the first case gives `null` and the second gives `Either.Right(600)`.

I considered a float tolerance instead, but it needs a different number for each slider type, and a slow drag made of steps below the tolerance would never be reported. Comparing converted values has neither problem. Each conversion depends only on the float itself, so as long as the caller passes the previous range as `oldRange`, the step that crosses from one value to the next is always noticed.

The option fits best as a constructor parameter, `compareConvertedValues`, defaulting to `false`. It describes how an updater behaves rather than one particular move, and `update` keeps its signature. `FilterSliderItemDelegate` builds the updater with no arguments and calls `update(oldRange, newRange, item)`, so it compiles as before and keeps its float comparison until someone switches the option on there. Whether other code relies on an update arriving for every float move still has to be checked before doing that.

The decision moves into a small helper, `isEndMoved`, used for both ends. Equal floats return `false` straight away, so the old end is converted only when the floats differ and the option is on. I compare with `compareTo` rather than `!=`, because `Comparable<T>` is all that is known about `T`, and a type may order two values as equal while `equals` tells them apart. The empty `oldRange` case still comes first and gives `null`, and if both converted ends really differ, the start still wins. `chosenRange` is built from the new ends either way, so a `null` change still comes with the full range.

A test should pin the default first: a float move within one converted value still yields `Either.Left`. With the option on, it should cover a start move within one value giving `null`, the same move combined with a real end move giving `Either.Right`, a start move that crosses to another value giving `Either.Left`, and an empty old range giving `null`.

@@ -2,7 +2,8 @@
  * Turns a slider's float range into a typed filter update. update picks the float-to-model
  * converter for the item's slider type, and createUpdate converts both ends of the new range and
  * records which end moved compared with the old range. The result carries the converted range,
- * that single change and the original item.
+ * that single change and the original item. By default an end has moved when its float differs;
+ * with compareConvertedValues its converted value has to differ as well.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.adapter.delegate.slider
 
@@ -11,7 +12,13 @@
 import ru.torbetra.feed.filters.common.presentation.ui.adapter.FilterSliderValuesAdapter
 import ru.torbetra.foundation.utils.Either
 
-class FilterSliderValuesUpdater<FILTER> {
+/**
+ * @param compareConvertedValues when true, an end whose old and new floats convert to equal model
+ * values is not reported as the change of the update. The chosen range is filled in either way.
+ */
+class FilterSliderValuesUpdater<FILTER>(
+    private val compareConvertedValues: Boolean = false,
+) {
 
     fun update(
         oldRange: ClosedRange<Float>,
@@ -39,8 +46,8 @@
         return FilterSliderItem.Update(
             change = when {
                 oldRange.isEmpty() -> null
-                oldRange.start != range.start -> Either.Left(start)
-                oldRange.endInclusive != range.endInclusive -> Either.Right(endInclusive)
+                isEndMoved(oldRange.start, range.start, start, floatToValue) -> Either.Left(start)
+                isEndMoved(oldRange.endInclusive, range.endInclusive, endInclusive, floatToValue) -> Either.Right(endInclusive)
                 else -> null
             },
             chosenRange = start.rangeTo(endInclusive),
@@ -48,4 +55,16 @@
         )
     }
 
+    private fun <T : Comparable<T>> isEndMoved(
+        oldEnd: Float,
+        newEnd: Float,
+        newValue: T,
+        floatToValue: (Float) -> T,
+    ): Boolean {
+        if (oldEnd == newEnd) return false
+        if (!compareConvertedValues) return true
+        // compareTo, not equals: T only promises an ordering.
+        return floatToValue.invoke(oldEnd).compareTo(newValue) != 0
+    }
+
 }
